When the video grid is rescanned while the user is in select mode, every check mark is lost. This happens when the host calls refresh, for example on returning to the screen. Select mode stays on, but the counts published to the host keep their old values, so the header can say items are selected when none are. After a rescan, videos that were selected and still exist should stay selected. New files should come in unselected, and the selected and total counts should match the new list. Browsing outside select mode should behave exactly as it does now.

Today refresh scans the two video folders on an io thread and hands the resulting beans to requestSuccess2 on the main thread. requestSuccess2 clears adapter.getBeans(), adds the new list, toggles the empty view and calls notifyDataSetChanged. The beans in that list are freshly built from file paths. Nothing carries the old beans' selected flags over, so after any rescan every item is unselected.

That alone would be a minor annoyance. The worse part is what does not happen next. requestSuccess2 never calls setSelectedNum, and it never touches isSelectedAbleForVideo. So if the user was in select mode with, say, three videos ticked, the adapter stays in select mode while showing zero ticks. PhotoViewModel's selectedPotoNum and totalPhotoNum keep whatever was last published. The host fragment calls refresh on its own schedule, so this is reachable without the user doing anything unusual. The most likely case is switching away and coming back while still selecting.

The outcome I want is simple. When a rescan lands while select mode is on, every new bean whose URL was selected just before the swap is marked selected again. Then the counts are republished from the new contents. A file that disappeared between scans drops out of the selection naturally, because its URL is no longer in the list. A file that appeared is simply unselected.

I take the snapshot of selected URLs inside requestSuccess2, right before the clear, rather than in refresh before the scan starts. The scan runs asynchronously, and the user can keep tapping or dragging while it runs. If I captured the selection when the Observable was created, every pick made during the scan would be thrown away. Capturing on the main thread at swap time takes in everything the user did up to that moment. I also note this next to the onNext call in refresh, so nobody later moves the snapshot earlier.

For the snapshot I reuse getSelectedVideos. It already walks adapter.getPhotoStemBeans() and returns only beans with isSelected() true, and it returns an empty list rather than null when there is nothing. I key the selection on getUrl(), because that is the only stable identity the beans have. Each bean is built from a file path, and PositionTag is probably reassigned on every conversion. Empty URLs are skipped on both sides, so a bean without a URL can never match anything. If the converted list carries section entries with no URL, those are ignored too.

Restoring walks the new list passed to requestSuccess2 and calls setSelected(true) where the URL is in the set. The same bean objects go into adapter.getBeans(). So the flags should be what getPhotoStemBeans() and getSelectedNum() see after notifyDataSetChanged, assuming the adapter builds its sections from those beans rather than copying them, which is probably so. I set the flags before the notify, so the single full rebind already draws the check marks. No second pass is needed.

The snapshot is taken only when select mode is on. Outside select mode a rescan must not resurrect a selection. If the adapter leaves stale flags on its beans after select mode is switched off, copying them forward would show checks the next time the user enters select mode. Returning an empty set outside select mode keeps the browsing path exactly as today. Fresh beans come in with whatever selected state PhotoPathUtils gives them.

Republishing the counts is also gated on select mode. setSelectedNum writes totalPhotoNum and selectedPotoNum on the activity-scoped view model. The field names suggest the photo side shares them. Publishing video counts on every background rescan while the user is on another tab could overwrite numbers that belong to the photo grid. Inside select mode the counts do belong to this grid and must be current, so that is where I call it. There is a bonus in that path. setSelectedNum already turns isSelectedAbleForVideo off when totalNum is 0 and select mode is on. A rescan that finds no videos left now leaves select mode cleanly instead of sitting in an empty select mode.

Reading the mode needs a small helper, because the existing code calls getValue().booleanValue() directly. That is fine inside the observers, where a value was just set. requestSuccess2, however, runs on the first load, possibly before anything ever set isSelectedAbleForVideo. It also runs on the error path with an empty list. The helper treats a null photoViewModel or a null value as not selecting. So first load, error load and any early call behave as before. setSelectedNum is only reached when the helper said true, so its unguarded getValue() stays safe.

A concrete case helps. Select mode is on, the grid holds a.mp4 and b.mp4, and only b is ticked, so the last published counts are 1 selected and 2 total. A new recording c.mp4 lands and the host calls refresh. Under the present lines the grid shows a, b and c all unticked, select mode is still on, and the view model still says 1 of 2. Under the new lines b is ticked, a and c are not, and the view model says 1 of 3.

A second case covers the delete path. deleteVideos removes the selected files and then calls refresh. If select mode is still on when the result arrives, the deleted URLs are not in the new scan, so nothing of them is restored, and the counts drop accordingly. If every video was deleted, the list is empty, the empty view shows, and setSelectedNum switches select mode off. If a file.delete() quietly failed, that file is still on disk. With select mode on it comes back ticked, which shows the user that it is still there. I mention this in the comment inside onConfirm, since the existing comment only speaks about the files that remain. If longClickListener.cancel() already leaves select mode, which it probably does, none of this restoring applies after a delete.

I considered keeping the old bean objects and merging the new scan into them, instead of marking the new ones. That would fight PhotoPathUtils, which owns how beans are built and grouped. It would also make requestSuccess2 an append-and-diff routine, when its documented contract is a plain replace. A URL set is small, needs no knowledge of sections, and leaves the replace semantics intact. I also considered storing the selected URLs in PhotoViewModel. Nothing outside this grid needs them, though, and the flags on the beans are already the source of truth for every other selection path here.

Callers are unaffected in signature. AlbumFragment40 calls refresh(), deleteVideos(), downloadVideos() and getSelectedVideos(), and none of those change shape. After a rescan in select mode, getSelectedVideos now returns the surviving picks instead of an empty list, and that is exactly what the host's share path wants. requestSuccess2 keeps its parameters. page and total are still unread. The only new imports are HashSet and Set from java.util, and the class header comment gains a clause saying that the selection survives the swap.

A test should pin down three things. First, with select mode on and some URLs ticked, a rescan restores exactly those URLs that still exist and republishes matching counts. Second, with select mode off, a rescan leaves everything unselected and publishes nothing. Third, a rescan in select mode that yields an empty list switches select mode off. It is also worth checking that a URL ticked during the scan, after refresh started but before the result arrived, is still ticked afterwards.

@@ -2,7 +2,8 @@
  * Lists the app's .mp4 recordings in a three-column sectioned grid and lets the user open,
  * multi-select, save to the gallery or delete them. refresh scans the video folders on an io
  * thread, turns the paths into beans through PhotoPathUtils, and requestSuccess2 swaps them into
- * the adapter on the main thread. Selection state is shared with the host activity through the
+ * the adapter on the main thread, keeping the items the user had selected when select mode is on.
+ * Selection state is shared with the host activity through the
  * activity-scoped PhotoViewModel. isSelectedAbleForVideo switches select mode, isAllSelectedStatus
  * drives select-all or clear-all, and setSelectedNum publishes the counts back. initRecyclerView
  * must run before refresh and the observers, since they all use adapter.
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -194,6 +197,8 @@
 
                     @Override
                     public void onNext(List<PhotoStemBean40> photoStemBeans) {
+                        // The current selection is read inside requestSuccess2 on the main thread,
+                        // so items picked while the scan was running are kept as well.
                         requestSuccess2(0,PAGE_SIZE,photoStemBeans);
                     }
 
@@ -214,11 +219,18 @@
 
     /**
      * Replaces the adapter's contents with list rather than appending; page and total are not
-     * read. An empty list shows the placeholder and sets videoShowEmpty to true.
+     * read. An empty list shows the placeholder and sets videoShowEmpty to true. While select mode
+     * is on, every new bean whose URL was selected just before the swap is marked selected again,
+     * so a rescan keeps the user's choice; files that no longer exist simply drop out and new
+     * files come in unselected. The counts are then republished, which also leaves select mode
+     * when nothing remains. Outside select mode no selection is carried over and no counts are
+     * published.
      */
     public void requestSuccess2(int page, int total, List<PhotoStemBean40> list) {
+        final Set<String> keptUrls=collectSelectedUrls();
         adapter.getBeans().clear();
         adapter.getBeans().addAll(list);
+        restoreSelection(list,keptUrls);
 
         if(adapter.getBeans().size()==0){
             showEmpty(true,"");
@@ -226,6 +238,53 @@
             showEmpty(false,"");
         }
         adapter.notifyDataSetChanged();
+        if (isVideoSelectMode()){
+            setSelectedNum();
+        }
+    }
+
+    /**
+     * URLs of the items currently flagged selected. Empty outside select mode, so a rescan done
+     * while the user is only browsing never brings back an old selection.
+     */
+    private Set<String> collectSelectedUrls(){
+        Set<String> urls=new HashSet<>();
+        if (!isVideoSelectMode()){
+            return urls;
+        }
+        for (PhotoStemBean40 bean: getSelectedVideos()){
+            String url=bean.getUrl();
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Marks selected every bean in beans whose URL is in urls. Beans without a URL never match.
+     */
+    private void restoreSelection(List<PhotoStemBean40> beans, Set<String> urls){
+        if (beans==null||urls==null||urls.isEmpty()){
+            return;
+        }
+        for (PhotoStemBean40 bean: beans){
+            String url=bean.getUrl();
+            if (!TextUtils.isEmpty(url)&&urls.contains(url)){
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Whether video select mode is on; a missing view model or an unset value counts as off.
+     */
+    private boolean isVideoSelectMode(){
+        if (photoViewModel==null){
+            return false;
+        }
+        Boolean value=photoViewModel.isSelectedAbleForVideo.getValue();
+        return value!=null&&value.booleanValue();
     }
 
     /**
@@ -405,7 +464,9 @@
                     public void onConfirm(TipDialog dlg) {
                         List<String> beans= new ArrayList<>();
                         // Deletes each selected file from disk and ignores failures; the rescan in
-                        // refresh then shows only the files that remain.
+                        // refresh then shows only the files that remain. If select mode is still
+                        // on when the rescan lands, a file that could not be deleted comes back
+                        // selected.
                         for (PhotoStemBean40 delete : deletes) {
                             try {
                                 beans.add(delete.getUrl());
